The config carries a minimum version and an available production version for each store, but it gives no answer to the question every screen actually has: does the installed build need an update, and is that update optional or mandatory? Each caller has to pick the right Version, check it for null and compare version codes itself, which invites off-by-one and null mistakes. I want the config to answer this directly for a given installed version code, with a single combined answer too. An unset version should never trigger an update.

Today the configuration exposes the two version fields only through getAvailableProductionVersion and getMinimumVersion. Each picks the Amazon or the regular field depending on AmazonStoreDetector.isAmazon(context) and returns it as it is. The comment on getAvailableProductionVersion already warns that the result is null when the chosen field was never set. getMinimumVersion behaves the same way but has no such note.

What any caller really wants is a decision, not a Version object. The main activity probably reads getAvailableProductionVersion and then compares its versionCode with the running build on its own. A forced-update check against the minimum version would need the same steps again: fetch the Version, guard against null, and compare with the right operator. That logic belongs in the class that knows what the fields mean. It depends directly on the store selection that Config already does, and scattering it across activities is how a ">=" ends up where a ">" was meant.

I keep the comparison itself on Version, as isNewerThan(int installedVersionCode), which returns versionCode > installedVersionCode. The comparison is strict on purpose. A config that announces exactly the installed version code is not offering an update, and a minimum that equals the installed code is satisfied. Version has only public fields and reflection-based equals, hashCode and toString. A method adds no field, so those three keep behaving the same, and any parser that fills the fields is not affected.

On Config I add isUpdateAvailable(Context, int) and isUpdateRequired(Context, int). Each calls the existing getter, so the Amazon selection stays in one place, and returns false when that getter returns null. Reading an unset field as "no update" is the only safe default. The config may not have arrived yet: CURRENT starts as a plain new Config() with all versions null, and registerOnConfigUpdatedReceiver calls the receiver right away, before any real broadcast. A receiver that asks these questions during that first synchronous call has to get a calm answer, not a NullPointerException and not a forced-update screen.

I also want a single answer for screens that need to branch three ways. So I add a nested enum with NONE, AVAILABLE and REQUIRED, and a getUpdateState(Context, int) that checks REQUIRED first, then AVAILABLE, and falls back to NONE. Required wins even when the available production version is unset or older. A minimum above the installed code means the build must not keep running whatever else the config says. I considered returning an int code or a pair of booleans. The enum is clearer at the call site and keeps the order of precedence defined in one place.

I do not change the existing getters. getAvailableProductionVersion and getMinimumVersion still return exactly what they return today, including null. Callers that fetch the Version to show versionName keep working unchanged. The main activity's use of getAvailableProductionVersion and the direct reads of welcomeMessages, discountCreditCard and disableTestApp elsewhere are untouched. I only add the missing null note above getMinimumVersion so both getters document the same contract.

I considered a fallback where an unset Amazon field would use the regular field. That would change what the existing getters return on Amazon installs, and the task does not ask for it. A store that has no version configured keeps getting no update prompt.

I also considered reading the installed version code inside Config through the package manager. Taking it as a parameter keeps the class free of new framework calls. It also makes the helpers trivial to test, and lets a caller that already has the code, probably from its build constants, pass it straight in.

Take a regular install with minimumVersion.versionCode 120 and availableProductionVersion.versionCode 130. With installed code 125, the present lines give the caller two Version objects and leave the meaning to it. The new lines give isUpdateRequired false, because 120 > 125 is false, and isUpdateAvailable true, because 130 > 125. getUpdateState therefore returns AVAILABLE. With installed code 110, 120 > 110 holds, so getUpdateState returns REQUIRED, and isUpdateAvailable is also true because 130 > 110. With installed code 130, both comparisons fail and the answer is NONE.

Before any config arrives, every version field is null. getUpdateState returns NONE for any installed code, because both helpers short-circuit on the null check before touching versionCode. If the config arrives with a Version whose versionCode was missing, the int defaults to 0. Then 0 > installedVersionCode is false for any real build, so a half-filled entry also never prompts. A negative installed code is not realistic. If one were passed, a zero version code would count as newer, which follows directly from the strict comparison.

getUpdateState may call AmazonStoreDetector.isAmazon up to twice, once per helper. It is the same call the getters make today. The helpers stay independent, so each can be used alone without a cached store flag in between.

The class comment at the top describes the version getters, so I extend it with a sentence about the update helpers and the rule for unset fields. That way the contract is stated where a reader of the class starts. The enum constants get short comments saying what each state means for the user. NONE covers both "up to date" and "nothing configured", and I say so explicitly.

A test should pin down the strictness at both boundaries: installed code equal to the minimum is not required, and equal to the available version is not available. It should cover the null paths for each helper. It should check the precedence with a minimum above the installed code while the available version is null, which must still return REQUIRED. And it should show that the Amazon selection flows through, by faking isAmazon true with only the Amazon fields set.

Callers move over at their own pace. The new methods sit next to the getters they wrap, and nothing that compiles today stops compiling. Broadcast registration, unregistration, and the reflection-based equality of Config itself are left exactly as they are.

@@ -3,7 +3,9 @@
  * changes through a local broadcast. Registering a receiver also calls it at once, so it starts
  * from the current values without waiting. Whoever replaces or edits CURRENT calls
  * sendActionConfigUpdated to notify every registered receiver. The version getters pick the Amazon
- * field when AmazonStoreDetector reports an Amazon install. equals, hashCode and toString work by
+ * field when AmazonStoreDetector reports an Amazon install. The update helpers compare an installed
+ * version code against those same fields; a field that was never set never asks for an update.
+ * equals, hashCode and toString work by
  * reflection over all fields.
  */
 package id.pelteto.clone.app;
@@ -108,6 +110,19 @@
 		}
 	}
 	
+	/**
+	 * True when the available production version for this store is newer than installedVersionCode.
+	 * An unset version never counts as an update.
+	 */
+	public boolean isUpdateAvailable(Context context, int installedVersionCode)
+	{
+		Version version = getAvailableProductionVersion(context);
+		return version != null && version.isNewerThan(installedVersionCode);
+	}
+	
+	/**
+	 * Returns null when the chosen field was never set.
+	 */
 	public Version getMinimumVersion(Context context)
 	{
 		if (AmazonStoreDetector.isAmazon(context))
@@ -117,6 +132,37 @@
 		else
 		{
 			return minimumVersion;
+		}
+	}
+	
+	/**
+	 * True when the minimum version for this store is newer than installedVersionCode, so the
+	 * installed build must not keep running. An unset minimum never forces an update.
+	 */
+	public boolean isUpdateRequired(Context context, int installedVersionCode)
+	{
+		Version version = getMinimumVersion(context);
+		return version != null && version.isNewerThan(installedVersionCode);
+	}
+	
+	/**
+	 * Combines isUpdateRequired and isUpdateAvailable into one answer. A required update wins over
+	 * an available one, even when the available production version is unset or older.
+	 */
+	@NonNull
+	public UpdateState getUpdateState(Context context, int installedVersionCode)
+	{
+		if (isUpdateRequired(context, installedVersionCode))
+		{
+			return UpdateState.REQUIRED;
+		}
+		else if (isUpdateAvailable(context, installedVersionCode))
+		{
+			return UpdateState.AVAILABLE;
+		}
+		else
+		{
+			return UpdateState.NONE;
 		}
 	}
 	
@@ -138,6 +184,14 @@
 		
 		public String versionName;
 		
+		/**
+		 * True only when versionCode is strictly greater than installedVersionCode.
+		 */
+		public boolean isNewerThan(int installedVersionCode)
+		{
+			return versionCode > installedVersionCode;
+		}
+		
 		@Override
 		public boolean equals(Object object)
 		{
@@ -156,4 +210,22 @@
 			return new ReflectionToStringBuilder(this).toString();
 		}
 	}
+	
+	public enum UpdateState
+	{
+		/**
+		 * The installed build is up to date, or no version is configured for this store.
+		 */
+		NONE,
+		
+		/**
+		 * A newer production version exists, but the installed build may keep running.
+		 */
+		AVAILABLE,
+		
+		/**
+		 * The installed build is below the minimum version and must be updated.
+		 */
+		REQUIRED
+	}
 }
